The splash set-time flow can only reach the main screen one way: the result handler must get a positive result in its result mode. There is no way to wire a "skip" button that leaves the guide straight away. A view click handler today can only move to the next page. Please add a skip mode, usable as a click handler, that opens the main screen directly and closes the guide. Opening the main screen should also do nothing when the activity is already finishing, so a double tap or a late result cannot start it twice.

`SplashResultHandler` is one lambda class that acts differently depending on `mode`. Through `handleResult`, mode 0 shows the overlay from the binding and scrolls to page 0. Mode 1 scrolls to page 1. Mode 2 reaches the `default` branch. It requires a non-null Boolean, and when that is true it builds an `Intent` for `MainActivity`, sets flags `67108864`, starts it and finishes the splash activity. In `invoke`, modes 0 to 2 cast the argument to Boolean and delegate. Every other mode is treated as a click: the argument is checked as a `View` and `changeToNextPage()` is called.

So the only route out of the guide is a positive result in mode 2. A click handler built from this class can only advance a page. A guide that lets people leave early would need the launch logic copied into another place, or would need a fake `true` Boolean pushed through mode 2. Both are awkward. The launch code is also written inline in `handleResult`, so a second entry point has nothing to share.

The plan has three parts. First, the block that launches `MainActivity` moves into its own public method, `openMainScreen()`, and the mode 2 branch calls it. Second, a new mode constant, `MODE_SKIP` with value 4, becomes public so whoever builds the handler can ask for it by name instead of a bare number. Third, `invoke` gets a `case MODE_SKIP` ahead of `default`. Like the existing click branch, it checks the argument as a `View`, then calls `openMainScreen()` and returns `Unit`.

I prefer a new mode over other options the code suggests. Reusing mode 2 from a click would need a Boolean, but `invoke` casts the argument to Boolean for mode 2, so a `View` argument would fail the cast. Adding a separate class would break the pattern here, where one class serves every splash callback through `mode`. A new case keeps all the splash callbacks together and reuses the same launch path, so the intent extra and flags cannot drift apart between the two exits.

Sharing the launch path raises a point that matters more with a button. A skip button can be tapped twice before the activity goes away. A late permission or result callback in mode 2 can also arrive after the user has skipped. Either way, `startActivity` would run twice and stack a second `MainActivity`. So `openMainScreen()` returns early when `isFinishing()` is true on the activity. That is standard `Activity` API and needs no import. `finish()` sets that state, so the first call wins and later calls do nothing. This guard also applies to mode 2, which is a small change callers could notice. A true result that arrives while the activity is already finishing no longer starts the main screen. I think that is the right behaviour, since the screen is already on its way out.

Here is what changes for two example inputs. Take a handler built with mode 4 and invoked with a clicked `View`. Today it falls into `default`, passes the `View` check, and calls `changeToNextPage()`, which just advances the guide. With the new case it passes the same `View` check, then starts `MainActivity` with the same extra and flags and finishes the splash activity. The second example is mode 2 invoked with `Boolean.TRUE` while the activity is finishing. Today it starts another `MainActivity` and calls `finish()` again. Afterwards it returns `Unit` and does nothing else. With `Boolean.FALSE` the result is the same both before and after: nothing happens.

Some things stay as they are. Modes 0, 1 and 2 still delegate in `invoke` exactly as before. Mode 3 and any mode other than 0, 1, 2 and 4 still go to the `default` click branch and call `changeToNextPage()`. The intent extra key, its `false` value and the flags in `openMainScreen()` are copied unchanged, so `MainActivity` gets the same intent. `handleResult` stays public and keeps its signature. If someone calls it directly with mode 4, the switch there still sends it to `default`, which treats it as a result, the same as any unknown mode today. I leave that alone because skipping is a click concern handled in `invoke`.

Callers need nothing more than the constant. The activity can probably build `new SplashResultHandler(activity, SplashResultHandler.MODE_SKIP)` and pass it wherever it wraps its other click lambdas. That wiring belongs in the activity and still has to be checked there, not in this class. If some place already builds this class with mode 4 expecting a page advance, its behaviour would change. Existing click handlers most likely use mode 3, but that is worth confirming.

A test should pin down four things. Invoking mode 4 with a `View` starts `MainActivity` once and finishes the activity. A second invoke after that starts nothing more. Mode 2 with true still launches, and mode 2 with false does not. Mode 3 with a `View` still calls `changeToNextPage()` and launches nothing. A null `View` in mode 4 should fail the same way as the existing click branch does.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 public final class SplashResultHandler extends Lambda implements Function1 {
+    public static final int MODE_SKIP = 4;
+
     public final int mode;
     public final SplashSetTimeActivity activity;
 
@@ -45,17 +47,25 @@
             default:
                 AppUtils3.requireNonNullWithMessage(bool, Strings.decode("", ""));
                 if (bool.booleanValue()) {
-                    MainActivity.sharedLock.getClass();
-                    AppUtils3.checkParameterNotNull(splashSetTimeActivity, "context");
-                    Intent intent = new Intent(splashSetTimeActivity, MainActivity.class);
-                    intent.putExtra(Strings.decode("", ""), false);
-                    intent.setFlags(67108864);
-                    splashSetTimeActivity.startActivity(intent);
-                    splashSetTimeActivity.finish();
+                    openMainScreen();
                     return;
                 }
                 return;
         }
+    }
+
+    public final void openMainScreen() {
+        SplashSetTimeActivity splashSetTimeActivity = this.activity;
+        if (splashSetTimeActivity.isFinishing()) {
+            return;
+        }
+        MainActivity.sharedLock.getClass();
+        AppUtils3.checkParameterNotNull(splashSetTimeActivity, "context");
+        Intent intent = new Intent(splashSetTimeActivity, MainActivity.class);
+        intent.putExtra(Strings.decode("", ""), false);
+        intent.setFlags(67108864);
+        splashSetTimeActivity.startActivity(intent);
+        splashSetTimeActivity.finish();
     }
 
     @Override
@@ -73,6 +83,10 @@
             case 2:
                 handleResult((Boolean) obj);
                 return unit;
+            case MODE_SKIP:
+                AppUtils3.checkParameterNotNull((View) obj, "");
+                openMainScreen();
+                return unit;
             default:
                 AppUtils3.checkParameterNotNull((View) obj, "");
                 String logTag = SplashSetTimeActivity.LOG_TAG;
